When the connection to Google Play Games fails, the game only logs "attempting to resolve" and does nothing else. A player who needs to sign in is never asked to, so achievements and scores stay in local storage and never reach Play Games. The failure should be resolved when Play Games offers a way to fix it, with the error code logged. Failures that cannot be fixed should leave progress saved locally, as today.

Today `onConnectionFailed` writes one debug line, "attempting to resolve", and returns. It never looks at the `ConnectionResult`. The message is false, because nothing is attempted, and the error code that would explain the failure is thrown away. The most common cause on a fresh install is a player who has not signed in yet. That failure comes with a resolution intent, and it goes unused. The outbox then keeps falling back to `saveLocal`, and `onConnected`, which would flush it, never runs.

I want to resolve the failure instead of only reporting it. First I log the error code and whether a resolution exists, at warning level, since this is a real failure and not a debug detail. If `hasResolution()` is true, I call `startResolutionForResult` with a request code private to this activity. If the launch throws `IntentSender.SendIntentException`, I log it and call `connect()` again; that is the same recovery `onConnectionSuspended` already uses. The result comes back in a new `onActivityResult`. On `RESULT_OK` it reconnects, so the existing `onConnected` path pushes whatever `loadLocal` restored or the last game saved. On any other result it logs the result code and leaves the client disconnected. I considered retrying `connect()` straight from `onConnectionFailed`. But a failure that needs user action would just fail again, in a tight loop, so launching the resolution is the only path that can succeed.

Resolution is guarded by a boolean. Callbacks can arrive again while the sign-in screen is up, and that must not stack a second resolution activity. The flag is set before the launch and cleared when the launch fails or when `onActivityResult` sees our request code. A failure with no resolution still only logs and returns, so pushes keep saving the outbox locally and that existing comment stays true. Starting the resolution activity sends this activity through `onPause` and `onResume`. That probably shows the existing pause dialog on return once the surface is set up, the same as any other interruption, so I leave it alone. Two imports are needed: `Intent` and `IntentSender`.

Take a sign-in-required result that carries a pending intent. Today the log shows "onConnectionFailed(): attempting to resolve" and nothing more happens. With the new code the log shows that error code with "has resolution = true" and the sign-in screen opens. `RESULT_OK` leads to `connect()`, then `onConnected`, then `pushAccomplishments` if the outbox is not empty. Now take a result with no resolution. Today the same misleading line is logged. With the new code the log shows the actual code with "has resolution = false", and nothing else changes.

A test should feed `onConnectionFailed` a result with a pending intent and check that exactly one activity is started for our request code. A second call before the result arrives should start nothing. `onActivityResult` with `RESULT_OK` for that code should trigger a reconnect, and a cancelled result should not. The existing `checkForAchievements` tests are unaffected.

@@ -15,6 +15,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentSender;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.opengl.GLDebugHelper;
@@ -523,8 +525,41 @@
      */
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-        // Only logs; the client stays disconnected, so later pushes save the outbox locally.
-        Util.LOGD(TAG, "onConnectionFailed(): attempting to resolve");
+        Util.LOGW(TAG, "onConnectionFailed(): error code = " + connectionResult.getErrorCode()
+                + ", has resolution = " + connectionResult.hasResolution());
+        if (mResolvingConnectionFailure || !connectionResult.hasResolution()) {
+            // Without a resolution the client stays disconnected, so later pushes save the outbox
+            // locally.
+            return;
+        }
+        try {
+            mResolvingConnectionFailure = true;
+            connectionResult.startResolutionForResult(this, RC_RESOLVE_CONNECTION);
+        } catch (IntentSender.SendIntentException e) {
+            Util.LOGE(TAG, "onConnectionFailed(): could not start resolution, reconnecting: " + e);
+            mResolvingConnectionFailure = false;
+            mGoogleApiClient.connect();
+        }
+    }
+
+    private static final int RC_RESOLVE_CONNECTION = 9001;
+    /**
+     * True while a resolution activity is open, so repeated failures do not launch another.
+     */
+    private boolean mResolvingConnectionFailure = false;
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == RC_RESOLVE_CONNECTION) {
+            mResolvingConnectionFailure = false;
+            if (resultCode == RESULT_OK) {
+                mGoogleApiClient.connect();
+            } else {
+                Util.LOGW(TAG, "onActivityResult(): connection not resolved, result code = "
+                        + resultCode);
+            }
+        }
     }
 
     /**
